The topic category column remembers its selection only as a row number. If the tag list is refreshed and a category is inserted, removed or moved, the highlight lands on a different category, and reading the selected id can even fail when the list gets shorter. Callers also have no way to select a category by its id.

We want callers to be able to hand over a new tag list with the chosen category staying selected, falling back to the first one if it is gone, and to learn which happened. Selecting by id should work too. Only taps should notify the listener, and a tap on a row awaiting redraw should be ignored.

The whole selection is one int, selectPosition, which starts at 0. A tap passes the row number to setSelectPosition, which stores it and redraws, and getSelectTagId answers with mData.get(selectPosition).getId(). That is sound as long as the list never changes. Once it does, the number means whatever tag happens to sit at that index, while the user chose a tag and not an index.

Take tags with ids 11, 12 and 13, and a user who taps the second row. selectPosition is 1 and getSelectTagId gives 12. Now the list is refilled in place and a new tag 10 comes first, so it holds 10, 11, 12, 13. selectPosition is still 1, and getSelectTagId gives 11. Nobody chose 11, yet the column and any request built on that id now follow it.

The shorter list is worse. If the same list comes back holding only 11, position 1 is past the end and mData.get(1) throws an IndexOutOfBoundsException. The comment inside getSelectTagId admits this. I know that TopicDoubleListFragment builds the adapter from its mTags list and passes the result of getSelectTagId straight into doRequest, so a wrong or failing id would go directly into what that screen loads.

The adapter has no method that accepts a new list, so I want one, and I call it setTags. The obvious version reads the id at the current position from the old list, swaps the reference and looks the id up again. That breaks in a likely case: the constructor keeps the caller's list without copying it, so a caller can clear and refill that very object and then hand it over. By then the old contents are gone. I therefore keep the chosen id in its own field, selectTagId, recorded whenever the position is set.

Copying the list in the constructor would also protect the old contents, but it would change what callers get today. Someone who adds to the list after construction and then notifies the adapter probably relies on the shared reference. I leave that sharing alone. I also leave getSelectTagId reading by position, so anyone who never calls the new methods receives the same ids as before.

The field is an Integer, because there are times when no tag is known: a null list, an empty list, or a position outside the list. rememberSelectTag writes null in those cases and does not throw, which matters because the constructor now calls it and must go on accepting a null or empty list. setSelectPosition must likewise go on accepting a position the list does not reach, as its comment promises. If the list was empty at construction and filled later, setTags finds null and tries to read the tag once more before it swaps the list.

With the new code the first example works out as intended. The tap records 12, setTags finds 12 at index 2 of 10, 11, 12, 13, sets the position to 2 and returns true, and getSelectTagId gives 12. For the list holding only 11, the lookup gives NO_POSITION, the position becomes 0, getSelectTagId gives 11 and the return value is false. An empty or null replacement also lands on position 0 with no known tag and returns false, and getSelectTagId still fails there as its comment says. I see no honest id to return for a list without tags.

The boolean exists because the fallback changes what the screen should show. I consider calling the listener in that case, but today setSelectPosition does not call it; only the click handler does. A callback fired from inside setTags could start a request while the caller is still in the middle of updating, and the caller may issue its own request right after. A return value leaves that decision with the caller. I state the rule in the comment on the listener setter, so that the three methods that move the selection from code are documented as silent.

Selecting by id uses the same lookup. setSelectTagId returns false and leaves everything alone when the id is absent, and otherwise goes through setSelectPosition. It does so even when the position already matches, because after an in-place refill the remembered id may be stale and should be recorded again. I give it an int parameter to match getSelectTagId. The listener passes a long, so a caller that stores the callback value has to narrow it; widening the parameter would make the getter and setter disagree, and I prefer the matching pair. Should two tags share an id, the first one wins.

The click handler needs attention as well, since it captures the row number at bind time. Once lists can be swapped, a tap may arrive after setTags but before the next layout, while old rows are still on screen. With the captured number, a tap on old row 2 of a list that now has one entry would set position 2 and then throw on mData.get(2) if a listener is set. Asking the holder for getAdapterPosition solves this, because it returns NO_POSITION while a full redraw is pending, and the handler ignores that value. The cost is that a second tap in the brief moment before the redraw is dropped, which I accept.

I keep notifyDataSetChanged for every move of the selection. Notifying just the old and new rows would be cheaper, but after a replaced list every row may differ, and a caller that has altered the shared list may be counting on setSelectPosition to refresh it. The column of categories is probably short, so there is little to gain. Keeping one path also means the position, the remembered id and the redraw cannot drift apart within these methods.

One limit remains. A caller that alters the shared list and only notifies the adapter itself gets the old positional behaviour, because the adapter is not told that the tags have been replaced. Moving such callers to setTags is a separate step, and whether the fragment refreshes its tags at all still has to be checked. The new methods work next to the current calls without requiring any of them to change.

Tests should pin down the in-place refill, because that is the case a simpler version gets wrong: select 12, refill the same list with 10, 11, 12, 13, pass it to setTags, and expect true and 12. Next come the removed tag, with false and the first id, and a null or empty list, with false and no exception from setTags itself. A position set ahead of the data, say 3 before five tags arrive, should still be 3 afterwards. For setSelectTagId, an unknown id should return false and leave the selection as it was. A listener that counts its calls should stay at zero throughout, and rise by one on a real tap on an unselected row.

@@ -2,7 +2,8 @@
  * Shows the column of tag categories and keeps track of which one is selected. The selected row is
  * drawn highlighted with its indicator visible, and all others are greyed. Tapping an unselected
  * row moves the selection, redraws all rows and tells the listener the tag id. getSelectTagId
- * reads the tag at the current selection.
+ * reads the tag at the current selection. setTags replaces the categories and keeps the selected
+ * tag selected even if it has moved to another row. setSelectTagId selects a category by its id.
  */
 package com.sh.iwantstudy.adpater.topic;
 
@@ -32,11 +33,39 @@
      */
     private int selectPosition = 0;
 
+    /**
+     * Id of the tag that was at selectPosition when the position was set, or null if there was
+     * none. It is kept apart from the list because a caller may refill the list it passed in, and
+     * the position alone would then point at some other tag.
+     */
+    private Integer selectTagId;
+
     private OnTopicColumnSelectListener mOnTopicColumnSelectListener;
 
     public TopicDLLeftAdapter(Context context, List<TagsBean> columnData) {
         mContext = context;
         mData = columnData;
+        rememberSelectTag();
+    }
+
+    /**
+     * Replaces the tags and keeps the selected one selected, wherever it stands in the new list.
+     * If it is gone, the first tag is selected. If no tag was known so far, the position stays as
+     * long as the new list reaches it. The listener is not called.
+     *
+     * @return true if the tag selected before is still selected, false if the caller has to load
+     * the content of another tag
+     */
+    public boolean setTags(List<TagsBean> tags) {
+        if (selectTagId == null) {
+            // The list may have been filled after the position was set.
+            rememberSelectTag();
+        }
+        Integer previousTagId = selectTagId;
+        mData = tags;
+        int position = previousTagId != null ? findTagPosition(previousTagId) : selectPosition;
+        setSelectPosition(isTagPosition(position) ? position : 0);
+        return previousTagId != null && previousTagId.equals(selectTagId);
     }
 
     @Override
@@ -63,12 +92,15 @@
             holder.mTvTopicColumn.setOnClickListener(view -> {
                 // Tapping the row that is already selected does nothing and does not call the
                 // listener.
-                if (position != selectPosition) {
-                    setSelectPosition(position);
+                // The list may have been replaced since this row was bound. Until the rows are
+                // laid out again there is no valid position, and the tap is ignored.
+                int tapPosition = holder.getAdapterPosition();
+                if (tapPosition != RecyclerView.NO_POSITION && tapPosition != selectPosition) {
+                    setSelectPosition(tapPosition);
                     if (mOnTopicColumnSelectListener != null) {
                         // Called after setSelectPosition, so getSelectTagId already returns this
                         // tag's id inside the callback.
-                        mOnTopicColumnSelectListener.onColumnSelect(mData.get(position).getId());
+                        mOnTopicColumnSelectListener.onColumnSelect(mData.get(tapPosition).getId());
                     }
                 }
             });
@@ -86,7 +118,22 @@
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        rememberSelectTag();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first tag with this id. The listener is not called.
+     *
+     * @return false if no tag has this id; the selection then stays as it is
+     */
+    public boolean setSelectTagId(int tagId) {
+        int position = findTagPosition(tagId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelectPosition(position);
+        return true;
     }
 
     /**
@@ -94,15 +141,33 @@
      */
     public int getSelectTagId() {
         // Fails if the list is null or if selectPosition is not below its size. An empty list with
-        // the default position 0 fails too.
+        // the default position 0 fails too. After setTags only a null or empty list can fail.
         return mData.get(selectPosition).getId();
     }
 
     /**
-     * Passing null turns off selection callbacks, but taps still move the highlight.
+     * Passing null turns off selection callbacks, but taps still move the highlight. Only taps
+     * call the listener; setSelectPosition, setSelectTagId and setTags do not.
      */
     public void setOnTopicColumnSelectListener(OnTopicColumnSelectListener topicColumnSelectListener) {
         mOnTopicColumnSelectListener = topicColumnSelectListener;
+    }
+
+    private void rememberSelectTag() {
+        selectTagId = isTagPosition(selectPosition) ? Integer.valueOf(getSelectTagId()) : null;
+    }
+
+    private boolean isTagPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
+    private int findTagPosition(int tagId) {
+        for (int i = 0; isTagPosition(i); i++) {
+            if (mData.get(i).getId() == tagId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnTopicColumnSelectListener {
